Active beacons all turn and bob in perfect lockstep, so a row of them looks like one copied animation. Give each beacon its own steady starting point in the spin and the bob, based on where it stands, so that neighbours move independently. Speed and bob height stay the same.

The transform is rebuilt only when partialTicks differs from lastPartialTicks, and both the spin angle and the bob offset depend only on time. Every tile drawn with the same partialTicks therefore reuses the same matrix, and nothing about the tile enters it. That is why a group of beacons moves as one.

I want a phase in ticks derived from the tile's position, added to both clocks. Position is stable, so a beacon keeps its phase between frames and reloads without anything stored on the tile, which a random value would need. The position hash alone changes by only 1 for a step along x, a twentieth of a radian and barely visible, so I multiply it by 13. Math.floorMod over 7200 keeps the result non-negative for negative coordinates, and since 7200 is also a multiple of 40, the same number suits the spin and the bob.

The reuse check has to change too. If it still looked only at partialTicks, the first tile drawn would fix the matrix for the rest and the phase would have no effect. I remember the last phase beside lastPartialTicks and start it at -1, which no real phase equals. The cost is a few matrix operations for most tiles instead of once per partialTicks value, which I accept. The comments that describe the reuse and the angle need to follow.

Take beacons at (0, 0, 0) and (1, 0, 0), with partialTicks 0, world time 100 and ticksInGame 10. Today both get 100 / 20 = 5 radians and a lift of 10 / 500 = 0.02. With phases 0 and 13, the first keeps those values, while the second gets 113 / 20 = 5.65 radians and |23 - 20| / 500 = 0.006. A test should pin that down, along with a negative coordinate and two tiles drawn alternately at one partialTicks value. Far-apart beacons may still share a phase, which is harmless. The client proxy builds the renderer with no arguments, and that keeps working.

@@ -3,7 +3,7 @@
  * property is true. onResourceManagerReload bakes the model into translator whenever models
  * reload, and renderModel writes those quads into the given buffer through vertexConsumer and
  * elementFormat, offset to the tile. The matrices and helpers are static, so all instances share
- * one transform, rebuilt only when partialTicks changes.
+ * one transform, rebuilt only when partialTicks or the phase of the tile being drawn changes.
  */
 package unnamed;
 
@@ -49,9 +49,11 @@
 
     /**
      * Starts at -1 so the first call with any non-negative partialTicks builds the matrix; later
-     * calls with the same value reuse it.
+     * calls with the same value and the same phase reuse it.
      */
     private float lastPartialTicks = -1;
+    /** Phase the matrix was last built for; real phases are never negative. */
+    private int lastPhase = -1;
 
     @Override
     public void onResourceManagerReload(@Nonnull IResourceManager manager, Predicate<IResourceType> resourcePredicate) {
@@ -79,12 +81,16 @@
         buffer.func_178969_c(0, 0, 0);
         vertexConsumer.setBuffer(buffer);
         vertexConsumer.setOffset(x, y, z);
-        if (lastPartialTicks != partialTicks) {
+        // Ticks by which this tile runs ahead, fixed by its position. The factor 13 sets direct
+        // neighbours visibly apart, as their position hashes can differ by only 1.
+        int phase = Math.floorMod(te.func_174877_v().hashCode() * 13, 7200);
+        if (lastPartialTicks != partialTicks || lastPhase != phase) {
             lastPartialTicks = partialTicks;
+            lastPhase = phase;
             transform.set(baseTransform);
-            // rotY overwrites identityMatrix with a Y rotation of (func_82737_E() + partialTicks)
-            // % 7200 / 20 radians: one radian per 20 ticks, restarting every 7200 ticks.
-            identityMatrix.rotY((Minecraft.func_71410_x().field_71441_e.func_82737_E() + partialTicks) % 7200f / 20);
+            // rotY overwrites identityMatrix with a Y rotation of (func_82737_E() + phase +
+            // partialTicks) % 7200 / 20 radians: one radian per 20 ticks, restarting every 7200 ticks.
+            identityMatrix.rotY((Minecraft.func_71410_x().field_71441_e.func_82737_E() + phase + partialTicks) % 7200f / 20);
             transform.mul(identityMatrix);
             identityMatrix.setIdentity();
             // Multiplying by a -0.5 translation last means the model's point (0.5, 0.5, 0.5) is
@@ -94,7 +100,7 @@
             // Triangle wave over 40 ticks between 0 and 0.04: 10 ticks into the cycle gives |10 -
             // 20| / 500 = 0.02. Added to m13, it lifts the whole model in Y after every other
             // step.
-            float offset = (float) Math.abs(((ClientTickHandler.ticksInGame + partialTicks) % 40) - 20) / 500;
+            float offset = (float) Math.abs(((ClientTickHandler.ticksInGame + phase + partialTicks) % 40) - 20) / 500;
             transform.m13 += offset;
         }
 
